The writes behind this callable leave no trace. The two Unit-returning statements throw away the affected-row count. The task-progress path returns its count but never reports it. A failing statement surfaces only as a bare exception with no hint of which statement, key or timestamp was involved. Calling `executeUpdate` directly with an unexpected kind silently runs the category statement.

When a challenge completion or a "delete today's progress" action quietly does nothing, there is no way to tell why. Each write should report what it ran, with which values, and whether it changed anything or failed. Return values and exceptions must stay exactly as they are.

Right now the callable picks one of three shared statements by `kind`, binds the key and timestamp, and runs `executeUpdateDelete` inside a transaction. It releases the statement in a `finally` block. For kinds 0 and 1 the result of `executeUpdateDelete` is computed and dropped, and the method returns `Unit.INSTANCE`. For every other kind, `call()` boxes the count into an Integer and returns it. None of these paths logs anything. A write that touches no row looks exactly like one that worked. An exception from the statement or the transaction leaves the callable with nothing said about which adapter, key or timestamp caused it.

This matters most for the callers I know of. The challenge completion code and the challenge store pass kind 1 with a challenge id and an epoch-millisecond instant. The card UI passes kind 2 with a habit id and a start instant to delete today's progress. If the id does not match a row, or the instant is off by a day boundary, the write simply affects zero rows. For kind 1 the caller gets Unit either way, so it cannot notice. For kind 2 it gets 0, but the UI probably ignores the result too. The callable is the one place that knows everything at once: the kind, the adapter name, the bound values and the count. So that is where the reporting should live.

There is also a quieter trap. The comment above the default branch of `executeUpdate` already warns that calling it directly with any non-zero kind lands on `categoryInsertAdapter`, not on `taskInsertAdapter`. Today that mistake runs the wrong statement and says nothing. A warning there turns a silent mis-dispatch into something that shows up in the logs. It does not change behaviour.

I will use `java.util.logging`. The file has no logging dependency today, and I do not want to pull in one the module may not have. `Logger` and `Level` come from the standard library, so the only new imports are those two. A single static logger named after the class keeps the output filterable per class, and it costs nothing per instance.

To keep the three branches from repeating the same string building, I am adding three small private helpers. `describe` formats the kind, the adapter name, the key and the timestamp. `logResult` takes the adapter name and the row count. When the count is zero it logs at INFO that nothing was affected. Otherwise it logs the count at FINE, behind an `isLoggable` check so the string is not built when FINE is off. `logFailure` logs at WARNING with the throwable attached. These helpers are private and do not touch the public fields or constructors, so nothing a caller depends on changes.

I considered overriding `toString` to carry the context instead. It would leak diagnostic formatting into any place that prints the callable, and it would not carry the adapter name, which is the most useful piece here. I also considered making the Unit paths return the count. That changes what `call()` returns for kinds 0 and 1, and callers receive that value through their execute helpers, so it is out of scope. The count is only logged on those paths, never returned.

Failures are caught as `RuntimeException` around the existing transaction block, logged, and rethrown unchanged. The methods declare no checked exceptions today, so anything escaping `executeUpdateDelete`, `beginTransaction` or `endTransaction` must already be unchecked. The existing `finally` that releases the statement stays attached to the same `try`, so the release still happens after the log and before the exception propagates. Binding happens before the `try`, exactly as now, so a failure while binding is still not caught there. I am leaving that alone, because moving the bindings would change when the statement is released relative to them.

On placement: in each branch the success log comes right after `setTransactionSuccessful` and before the return. By then the count is known and the transaction has been marked good. Logging inside the inner `try` means a failure in the logger itself would still run `endTransaction`. A misconfigured handler throwing from `info` is unlikely, but the ordering is safe either way.

Take the card UI deleting today's progress for a habit whose row is already gone, with kind 2. Today `call()` returns Integer 0 and nothing is printed. Afterwards it still returns Integer 0, and an INFO line reads "Statement affected no rows: kind=2, adapter=taskInsertAdapter, key=" followed by the habit id, then ", timestamp=" and the start value. Now take a challenge completion with kind 1 where one row changes. Today it returns Unit silently. Afterwards it still returns Unit, and a FINE line reports "Statement affected 1 row(s)" with kind=1 and adapter=categoryInsertAdapter. That line is visible only if FINE is enabled.

If someone builds the callable with kind 3 and calls `executeUpdate` directly, it still runs the category statement and returns Unit, exactly as before. It now also emits a WARNING naming kind 3 and categoryInsertAdapter before acquiring the statement. Through `call()`, kind 3 still goes to `taskInsertAdapter` and returns a count, and it is logged the same way as kind 2. The warning fires only for non-1 kinds in that default branch. Kind 0 never reaches it.

The comment in `call()` says the count "is kept and returned, unlike in the Unit paths". It becomes misleading once the Unit paths also keep the count for logging, so I am rewording it to say the count is returned to the caller, while the Unit paths only log it. The class header still describes dispatch, return types and release correctly, so it stays.

A test should pin down that the return values are unchanged: Unit for kinds 0 and 1, and the exact Integer count for kind 2, including 0. It should also check that an exception from `executeUpdateDelete` still propagates as the same instance and that the statement is still released. By attaching a handler to the class logger, the test can check for the INFO record on a zero-row update, the WARNING with a thrown cause on failure, and the WARNING when `executeUpdate` runs with a kind other than 0 or 1.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateLongCallable implements Callable {
     // Selects which statement is run.
@@ -21,6 +23,8 @@
     public final HabitDaoImpl database;
     public final long timestamp;
     public final String key;
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateLongCallable.class.getName());
 
     /**
      * This constructor always sets kind 0, so it always targets reminderUpdateAdapter. It takes
@@ -48,12 +52,16 @@
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int updatedRows = statement.executeUpdateDelete();
                         db.setTransactionSuccessful();
+                        logResult("reminderUpdateAdapter", updatedRows);
                         return unit;
                     } finally {
                         db.endTransaction();
                     }
+                } catch (RuntimeException e) {
+                    logFailure("reminderUpdateAdapter", e);
+                    throw e;
                 } finally {
                     reminderUpdateAdapter.release(statement);
                 }
@@ -63,18 +71,26 @@
             default: {
                 SharedStatement categoryInsertAdapter = this.database.categoryInsertAdapter;
                 RoomDatabase db = this.database.database;
+                if (this.kind != 1) {
+                    LOGGER.warning("executeUpdate reached categoryInsertAdapter with unexpected "
+                            + describe("categoryInsertAdapter"));
+                }
                 SqlStatement statement = categoryInsertAdapter.acquire();
                 statement.bindString(this.key, 1);
                 statement.bindLong(this.timestamp, 2);
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int updatedRows = statement.executeUpdateDelete();
                         db.setTransactionSuccessful();
+                        logResult("categoryInsertAdapter", updatedRows);
                         return unit;
                     } finally {
                         db.endTransaction();
                     }
+                } catch (RuntimeException e) {
+                    logFailure("categoryInsertAdapter", e);
+                    throw e;
                 } finally {
                     categoryInsertAdapter.release(statement);
                 }
@@ -100,19 +116,42 @@
                 try {
                     db.beginTransaction();
                     try {
-                        // The count from executeUpdateDelete is kept and returned, unlike in the
-                        // Unit paths, so a caller can tell whether anything changed. A result of 0
-                        // means the statement affected no rows.
+                        // The count from executeUpdateDelete is returned to the caller, unlike in
+                        // the Unit paths where it is only logged, so a caller can tell whether
+                        // anything changed. A result of 0 means the statement affected no rows.
                         Integer updatedRows = Integer.valueOf(statement.executeUpdateDelete());
                         db.setTransactionSuccessful();
+                        logResult("taskInsertAdapter", updatedRows);
                         return updatedRows;
                     } finally {
                         db.endTransaction();
                     }
+                } catch (RuntimeException e) {
+                    logFailure("taskInsertAdapter", e);
+                    throw e;
                 } finally {
                     taskInsertAdapter.release(statement);
                 }
         }
+    }
+
+    private String describe(String adapterName) {
+        return "kind=" + this.kind + ", adapter=" + adapterName + ", key=" + this.key
+                + ", timestamp=" + this.timestamp;
+    }
+
+    // A zero count is reported at INFO because it usually means the key or timestamp matched
+    // nothing; successful updates are only reported at FINE.
+    private void logResult(String adapterName, int updatedRows) {
+        if (updatedRows == 0) {
+            LOGGER.info("Statement affected no rows: " + describe(adapterName));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Statement affected " + updatedRows + " row(s): " + describe(adapterName));
+        }
+    }
+
+    private void logFailure(String adapterName, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Statement failed: " + describe(adapterName), e);
     }
 
     /**
